The country picker cannot be shown in a read-only state. Both forms of it always wire activation to the dropdown's open flag: tapping the bordered row, or focusing the text field, can open the list. Screens that need to show a country that must not change have no way to lock the picker. Apart from not acting on the selection, they would have to copy the whole composable.

The picker should accept an optional "enabled" choice. When disabled, neither form reacts to taps or focus, and the row looks visibly inactive. Existing callers must keep today's behaviour without any change.

Today the class picks one of two composables by `variant`, and both reach the same state. In variant 0 the remembered action built from `expandedState` is passed into `androidx.compose.foundation.a_2.n` on `modifierCompanion`. That makes the whole row act on the dropdown's open flag. In the default variant the remembered callback is cast to `r9.c_2` and attached through `androidx.compose.ui.focus.a_2.t`, so focus events reach the same flag. Nothing can switch either wiring off. A read-only display of the chosen country is therefore impossible without duplicating the layout.

I want a boolean `enabled` stored next to `variant`. The existing three-argument constructor has to keep working unchanged. The `DeliveryAddressLazyColumn` caller builds `new CountrySelectionContent(countryDropdownExpanded, selectedCountry, 0)`, and that must still compile and render exactly as now. So I keep that constructor, make it delegate to a new four-argument one with `true`, and let only the new one take the flag. I considered overloading the meaning of `variant` with extra values instead, but the default branch already catches every non-zero value. A new variant number would silently fall into the field rendering and change behaviour for anyone passing, say, 2.

The important detail is composer slot stability. The `composerImpl.Z(-773519060)` / `P()` / `t(false)` group that remembers the action must run on every pass, whatever the flag is. If the flag flips while the content is live and I skip the group conditionally, later slot reads would shift, which is exactly the misnesting the file's comments warn about. So I keep the remember block as it is and choose only whether to apply the result. In the row, `clickable` is either the clickable modifier or plain `modifierCompanion`. The padding, width and height calls then wrap that, so the row keeps its 1.0 width fraction and 35 height either way. In the field, `focusModifier` is either the focus-wrapped `fieldModifier` or `fieldModifier` itself. The same reasoning applies to the `Z(18848578)` group there.

A disabled row should also look different, otherwise users tap it and wonder why nothing happens. The border currently uses `AppColors.accent`. I switch it to `AppColors.fieldColor` when disabled, a colour the file already uses for the field's background slots, so no new palette entry is needed. I deliberately leave the placeholder icon tint, the hint text and the selected name untouched. The content should read the same, just without the affordance. The `false, true` booleans passed to `C1_2.b` stay as they are, because I do not want to guess their meaning, and dropping the focus hook is enough to stop the field from toggling the flag itself. The surrounding `ExposedDropdownMenuBox` probably has its own expansion handling as well. A caller who disables the picker should probably also keep `expandedState` false, which still has to be checked at the call site when one is added.

For example, take the existing call with `expandedState` A, `countryState` B and variant 0. Under the present lines the row is clickable, the border is accent, and tapping runs the remembered action on A. Under the new lines the three-argument constructor sets `enabled` to true. `clickable` is then the same `a_2.n(modifierCompanion, remembered)` result, the border colour expression picks `AppColors.accent`, and the output is identical. With `new CountrySelectionContent(A, B, 0, false)` the row gets `modifierCompanion` with padding and sizing only. Tapping does nothing, and the border is drawn in `AppColors.fieldColor`. With variant 1 and false, the text field shows the country name or empty text as before, but focusing it no longer reaches the callback built from A.

The comments need care, because several become false. The file header says both variants build a callback from `expandedState`. That stays true, but I add that the callback is wired only when enabled. The comment above the modifier chain says the remembered action "goes on the modifier first". That now holds only when enabled, so I rewrite it. The border comment names the accent colour unconditionally and needs the alternative. The comment before `C1_2.b` claims focus events always reach the callback, which I qualify. The constructor doc keeps its note about argument order and gains a sibling for the new overload.

A test should pin down three things. The three-argument constructor yields `enabled == true`. A disabled variant-0 row does not change `expandedState` when clicked, while an enabled one does. Toggling the flag between recompositions does not disturb the remembered action, which shows that the remember group stays unconditional.

@@ -4,7 +4,8 @@
  * CountryItem from countryState. Both build a callback from expandedState, creating it only when
  * the slot read returns the composerKey marker. With no country chosen, the row shows a
  * placeholder icon and a localized hint, and the field shows empty text; otherwise they show the
- * country's photo and name.
+ * country's photo and name. When built as disabled, the callback is still remembered but neither
+ * composable attaches it, and the row's border uses the field colour instead of the accent.
  */
 package ui.b2b.packages;
 
@@ -37,16 +38,26 @@
     public final int variant;
     public final W.g0_2 countryState;
     public final W.g0_2 expandedState;
+    // When false, neither the row nor the field reacts to activation or focus.
+    public final boolean enabled;
 
     /**
      * Takes the expanded state first, then the country state, then the variant. Both states share
-     * one type, so swapping them still compiles.
+     * one type, so swapping them still compiles. The picker is enabled.
      */
     public CountrySelectionContent(W.g0_2 expandedState, W.g0_2 countryState, int i) {
+        this(expandedState, countryState, i, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the picker reacts to activation and focus.
+     */
+    public CountrySelectionContent(W.g0_2 expandedState, W.g0_2 countryState, int i, boolean enabled) {
         super(3);
         this.variant = i;
         this.expandedState = expandedState;
         this.countryState = countryState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -77,12 +88,15 @@
                         remembered = ComposerHelper.rememberAction(0, expanded, composerImpl);
                     }
                     composerImpl.t(false);
-                    // The remembered action goes on the modifier first, then spacing and sizing
-                    // with a width fraction of 1.0 and a size of 35. The row is therefore as tall
-                    // as the 35-unit icons drawn inside it.
-                    i0.p_2 sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.n(modifierCompanion, (r9.a_2) remembered), 0.0f, 3, 0.0f, 0.0f, 13), 1.0f), 35);
-                    // Adds a border of width 1 in the accent colour around the sized row.
-                    i0.p_2 bordered = androidx.compose.foundation.a_2.h(sized, 1, AppColors.accent, K.f_2.b(5));
+                    // The remembered action is read on every pass so the slot layout does not
+                    // depend on the enabled flag; it goes on the modifier only when enabled.
+                    i0.p_2 clickable = this.enabled ? androidx.compose.foundation.a_2.n(modifierCompanion, (r9.a_2) remembered) : modifierCompanion;
+                    // Spacing and sizing follow with a width fraction of 1.0 and a size of 35.
+                    // The row is therefore as tall as the 35-unit icons drawn inside it.
+                    i0.p_2 sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(clickable, 0.0f, 3, 0.0f, 0.0f, 13), 1.0f), 35);
+                    // Adds a border of width 1 around the sized row, in the accent colour when
+                    // enabled and in the field colour when disabled.
+                    i0.p_2 bordered = androidx.compose.foundation.a_2.h(sized, 1, this.enabled ? AppColors.accent : AppColors.fieldColor, K.f_2.b(5));
                     i0.f_2 horizontalPlacement = i0.a_2.R;
                     composerImpl.Z(693286680);
                     B0.M_2 measurePolicy = D.g0_2.a(D.m_2.a, horizontalPlacement, composerImpl);
@@ -178,11 +192,13 @@
                 } else {
                     countryName = "";
                 }
-                // The remembered callback is cast to a one-argument function and attached through
-                // the focus modifier, so focus events reach the callback built from expandedState.
+                // When enabled, the remembered callback is cast to a one-argument function and
+                // attached through the focus modifier, so focus events reach the callback built
+                // from expandedState. When disabled, the field uses the plain modifier.
                 // The label comes from ShippingFormComposables.countryLabel, and the colours come
                 // from AppColors field and accent values.
-                C1_2.b(countryName, ItemLambda.Slot1, androidx.compose.ui.focus.a_2.t(fieldModifier, (r9.c_2) rememberedCallback), false, true, J0.F_2.a(0, 16777177, 0L, C9.A_2.r(18), 0L, 0L, null, J0.F_2.d, AppTypography.fontFamily, O0.D_2.O, null), ShippingFormComposables.countryLabel, null, null, null, false, null, new L.l0_2(0, false, 1, 6, 17), null, true, 0, 0, null, K.f_2.b(8), J2_2.d(o0.u_2.b, 0L, AppColors.fieldColor, AppColors.fieldColor, AppColors.accent, 0L, o0.u_2.b, 0L, AppColors.fieldColor, AppColors.accent, 0L, 0L, composerImpl2, 1998230), composerImpl2, 806903856, 24966, 240008);
+                i0.p_2 focusModifier = this.enabled ? androidx.compose.ui.focus.a_2.t(fieldModifier, (r9.c_2) rememberedCallback) : fieldModifier;
+                C1_2.b(countryName, ItemLambda.Slot1, focusModifier, false, true, J0.F_2.a(0, 16777177, 0L, C9.A_2.r(18), 0L, 0L, null, J0.F_2.d, AppTypography.fontFamily, O0.D_2.O, null), ShippingFormComposables.countryLabel, null, null, null, false, null, new L.l0_2(0, false, 1, 6, 17), null, true, 0, 0, null, K.f_2.b(8), J2_2.d(o0.u_2.b, 0L, AppColors.fieldColor, AppColors.fieldColor, AppColors.accent, 0L, o0.u_2.b, 0L, AppColors.fieldColor, AppColors.accent, 0L, 0L, composerImpl2, 1998230), composerImpl2, 806903856, 24966, 240008);
                 return unit;
         }
     }
